A class name value keeps whatever string it is given, stray whitespace included. A name read from a text source, such as " User" or "Organizational  Unit" with a trailing carriage return, never matches the schema class it was meant to name. Lookups and entry creation then go wrong without any clear cause. Values should hold the class name in a clean form, however the name was supplied.

Today the constructor stores its `className` argument with a plain assignment, and `setClassname` does the same. Nothing cleans the string. This value stands for a schema class name, and the program checks such names by case-insensitive string comparison. One check calls `getClassname().equalsIgnoreCase(className)` against a schema definition. Another copies the name out of a `JCClassnameValue` and later looks it up. That comparison ignores case but not whitespace. So "User " or "User\r" never matches "User", and "Organizational  Unit" with two inner spaces never matches "Organizational Unit". Some values are built from a split line of text, so a leading space or a line ending can probably reach this class with no other step cleaning it.

The fix belongs where the value is stored, not where it is compared. There are many comparison sites, and each would have to remember to trim. Storing a clean name fixes all of them at once, and `getClassname` and `toString` then report the name that is really used. Both ways in need the same treatment, so I put the rule in one private static helper that the constructor and `setClassname` call. The helper trims both ends and turns each inner run of whitespace into a single space, using `String.trim` and `replaceAll("\\s+", " ")` from the standard library. A class name has no meaningful whitespace beyond single spaces between words, so this never changes a name that is already correct.

The comment in the constructor says null is accepted in both places and prints as null in `toString`. That contract stays. The helper returns null for null, so a value built with a null name behaves as it does today, and adding a null guard is not what this change is about. The default constructor's empty string needs no change. An all-whitespace name becomes the empty string, the same as a default value. Names without stray whitespace, such as "User", "NCP Server" or "Organizational Unit" as most callers pass them, come out identical, so those callers get exactly what they get now.

Two examples. Today `new JCClassnameValue("Object Class", 0, 0, null, " User\r")` keeps " User\r", and `toString` gives "Syntax=SYNTAX_CLASS_NAME, attributeName=Object Class, className= User" followed by a carriage return. Afterwards the stored name is "User" and the text ends in "className=User". Likewise `setClassname("Organizational \t Unit")` now stores "Organizational Unit" instead of the raw string. The constructor comment must change to say the name is normalised, and the `setClassname` javadoc should say so too.

A test should check that surrounding whitespace and line endings are removed through both the constructor and `setClassname`. It should check that inner runs collapse to one space, that null stays null, and that an already clean name is returned unchanged.

@@ -45,9 +45,9 @@
                  String  className) {
         super(attrName, SYNTAX_CLASS_NAME, modificationNumber,
               attrFlags, timestamp);
-        // Stored as given; null is accepted here and in setClassname, and it prints as null in
-        // toString.
-        this.className = className;
+        // Whitespace is normalised so the name matches the schema's spelling; null is still
+        // accepted here and in setClassname, and it prints as null in toString.
+        this.className = normalizeClassname(className);
     }
 
     /**
@@ -62,10 +62,29 @@
     /**
      * Sets the class name value for this attribute.
      *
+     * Leading and trailing whitespace is removed and inner runs of
+     * whitespace become a single space.
+     *
      * @param className     The class name for this attribute.
      */
     public void setClassname(String className) {
-        this.className = className;
+        this.className = normalizeClassname(className);
+    }
+
+    /**
+     * Removes stray whitespace from a class name so it compares equal
+     * to the name the schema defines. Leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes one space.
+     *
+     * @param className     The class name as supplied, may be null.
+     *
+     * @return  The normalised class name, or null if className is null.
+     */
+    private static String normalizeClassname(String className) {
+        if (className == null) {
+            return null;
+        }
+        return className.trim().replaceAll("\\s+", " ");
     }
 
     /**
